Zoom, rotation snapping and position snapping are stored in static values that outlive a single editor. When one configuration disables any of them, a later configuration in the same process that explicitly enables it again has no effect: zoom stays off, the rotation snap points stay empty, and the edge guides stay NaN unless the caller supplies its own. An explicit true should bring back what an earlier configuration switched off. Values that the configuration sets itself still win, unset options must keep leaving the current state alone, and enabling something that no configuration disabled must change nothing.

The options involved here do not end up in the SettingsList. Disabling zoom clears bit 2 in EditorShowState.D, disabling rotation snapping replaces SpriteSnapping.SORTED_ROTATION_SNAP_POINTS with an empty array, and disabling position snapping writes NaN to guideTop, guideLeft, guideRight and guideBottom. All of these are static, so whatever one applyOn call writes is still there when the next editor is configured.

The problem is that only the off direction exists. The zoom block tests enableZoom == false and has no other branch, so true is treated exactly like null. In the snapping blocks, true and null share the else branch, and that branch writes only values the caller supplied. Since disabling overwrites the old values without keeping them anywhere, nothing could bring them back even if a branch for true existed.

Zoom shows it most simply. Suppose the flags are 6. A configuration with enableZoom = false turns them into 4. Today a second configuration with enableZoom = true leaves them at 4, so zoom stays off for the rest of the process. With the new code the first call also records that the bit was cleared, and the second call computes 4 or 2, which gives 6 again.

Rotation behaves the same way with an array. Say the snap points are [0, 45, 90] and a configuration disables rotation snapping. The array becomes empty, and a later enabled = true without snapToAngles leaves it empty, so rotation snapping is nominally on with nothing to snap to. After the change the disabling call keeps the reference to [0, 45, 90], and the enabling call assigns it back. If that later configuration also passes snapToAngles, its own angles are written after the restore and win.

I could restore fixed defaults instead, but this code does not state what the defaults are, and copying numbers for the snap points or guides would create a second source of truth. Capturing all static values on the first applyOn call is also possible. That would make enabled = true overwrite values the host application assigned to SpriteSnapping later, even when nobody had disabled snapping. Remembering only what a disable actually overwrites avoids both problems.

Null has to keep its meaning. An unset option means that the current setting is left alone, and callers may rely on that to carry a setting from one editor to the next. So the restore runs only on an explicit true, and a configuration that does not mention zoom after one that disabled it still finds zoom off. Configurations are built from maps through readFrom, so an explicit true can arrive straight from the application's own configuration data.

Disabling twice in a row needs care. If the second disable simply saved the current state, it would save an empty array or four NaN values and lose the real ones. For rotation I therefore save the points only when the current array is not empty, and for each edge guide only when the current value is not NaN. The zoom code already checks that the bit is set before clearing it, so the marker is set inside that check.

The guides are remembered one by one rather than as a group. Take guideTop at 10 and guideLeft at NaN because the application had switched the left guide off. Disabling position snapping remembers 10 for the top and nothing for the left. Enabling it again writes 10 back to guideTop, while guideLeft stays NaN, which is what it was before.

A caller can also make a deliberate choice between a disable and an enable. Suppose position snapping is disabled while guideTop is 10, then a configuration with enabled unset passes snapToTop = NaN, and a third passes enabled = true. The second configuration switched the top guide off on purpose, so bringing back 10 would be wrong. For that reason any snapTo value that is set drops the remembered value for its guide, and a set snapToAngles drops the remembered snap points.

The host application may assign the static values directly as well. At restore time I check that the guide is still NaN, or that the snap points are still empty, before writing the remembered value, so a value assigned in the meantime is kept. The remembered values are cleared after a restore in either case, so an old value cannot reappear much later. Zoom needs no such check, because setting a bit that is already set changes nothing.

The remembered values need the same lifetime as the statics they describe, so they cannot be fields of a Configuration instance: the instance that enables is usually not the one that disabled. I prefer a private object in this file to a companion object. Configuration is filled from a map by a reader that probably looks at the class's members, and I do not want extra static members on it. It also puts each disable next to the restore that reverses it.

Error handling stays as it is. Every access to SpriteSnapping or EditorShowState from the new object is called from within a try that catches NoClassDefFoundError, so a missing class still skips only its own step. Disabling the guides reads guideTop before it writes anything, so if SpriteSnapping cannot be loaded, the failure happens at the first access and all guides stay untouched.

singleToolUse also acts only on an explicit false, but it is written to UiConfigMainMenu in the SettingsList rather than to a static field, so I leave it alone. Its comment does claim that zoom behaves the same way, which is no longer true, so that comment has to change. One thing still to be checked is the default of enabled in the rotation and position options: if it were true rather than null, a configuration that only sets a threshold would also bring back disabled snapping.

Tests should apply a false configuration and then a true one, and check that the flags, the snap points and all four guides are back at their earlier values. Further cases should cover two disables before an enable, null after a disable leaving everything off, and true with no earlier disable changing nothing. The remaining cases are explicit angles or guide values winning over remembered ones, and a deliberate NaN surviving a later enable. Because the state is static, each test has to reset the static values and run an enabling configuration first, so that nothing remembered leaks into the next test.

@@ -5,6 +5,9 @@
  * option objects get the same SettingsList through their own applyOn, in the fixed order written
  * in applyOn. Each step catches NoClassDefFoundError on its own, so a settings class that cannot
  * be loaded skips only that step and the rest still run.
+ *
+ * The static values outlive a single editor. What an explicit false switches off there is kept in
+ * SwitchedOffState, so an explicit true in a later configuration can switch it on again.
  */
 package ly.img.android.sdk.config
 
@@ -84,12 +87,20 @@
     Zoom Options
     */
 
+    /**
+     * False switches zoom off for the whole process. True puts it back if an earlier configuration
+     * switched it off, and null leaves it as it is.
+     */
     var enableZoom: Boolean? = null
 
     /*
     Snapping Options
     */
 
+    /**
+     * Snapping values are static too. For rotation and position, enabled = true puts back the snap
+     * points or edge guides that an earlier enabled = false removed; values set here still win.
+     */
     var snapping: Snapping? = null
 
     /**
@@ -267,17 +278,16 @@
         */
         if (enableZoom == false) {
             try {
-                // Clear bit 2 of the editor state flags
-                val flags = EditorShowState.D
-                // The check makes the xor act as a clear: a value of 6 becomes 4, while 4 is left
-                // as 4 instead of being toggled to 6.
-                if ((flags and 2) == 2) {
-                    EditorShowState.D = flags xor 2
-                }
-            } catch (e: NoClassDefFoundError) {}
-        }
-
-        // Zoom and this option both act only on an explicit false.
+                SwitchedOffState.disableZoom()
+            } catch (e: NoClassDefFoundError) {}
+        } else if (enableZoom == true) {
+            // Has an effect only when an earlier configuration switched zoom off.
+            try {
+                SwitchedOffState.restoreZoom()
+            } catch (e: NoClassDefFoundError) {}
+        }
+
+        // Unlike zoom, this option acts only on an explicit false.
         if (singleToolUse == false) {
             try {
                 settingsList.getSettings(UiConfigMainMenu::class.java).singleToolUse = false
@@ -350,12 +360,17 @@
 
             // rotation
             rotation?.apply {
-                // Only an explicit false clears the rotation snap points; true and null both go to
-                // the else branch.
+                // Only an explicit false clears the rotation snap points, and only an explicit true
+                // puts cleared points back; null does neither.
                 if (enabled == false) {
-                    val emptyArray = floatArrayOf()
-                    try { SpriteSnapping.SORTED_ROTATION_SNAP_POINTS = emptyArray } catch (e: NoClassDefFoundError) {}
+                    try { SwitchedOffState.disableRotationSnapping() } catch (e: NoClassDefFoundError) {}
                 } else {
+                    if (enabled == true) {
+                        try { SwitchedOffState.restoreRotationSnapping() } catch (e: NoClassDefFoundError) {}
+                    }
+                    // Angles chosen here replace the remembered ones for good.
+                    if (snapToAngles != null) SwitchedOffState.rotationSnapPoints = null
+
                     // Angles arrive in any order, e.g. [90, 0, 45] is stored as [0, 45, 90]; a
                     // null array keeps the existing snap points.
                     snapToAngles?.let {
@@ -383,15 +398,19 @@
                 // Disabling position snapping writes NaN to all four edge guides, regardless of
                 // the snapTo values.
                 if (enabled == false) {
-                    // All four writes share one try, so a failure on the first leaves all four
-                    // guides unchanged.
-                    try {
-                        SpriteSnapping.guideTop = Float.NaN
-                        SpriteSnapping.guideLeft = Float.NaN
-                        SpriteSnapping.guideRight = Float.NaN
-                        SpriteSnapping.guideBottom = Float.NaN
-                    } catch (e: NoClassDefFoundError) {}
+                    // All four guides share one try, so a failure on the first access leaves all
+                    // four unchanged.
+                    try { SwitchedOffState.disableEdgeGuides() } catch (e: NoClassDefFoundError) {}
                 } else {
+                    if (enabled == true) {
+                        try { SwitchedOffState.restoreEdgeGuides() } catch (e: NoClassDefFoundError) {}
+                    }
+                    // A guide chosen here, even as NaN, replaces the remembered one for good.
+                    if (snapToTop != null) SwitchedOffState.guideTop = Float.NaN
+                    if (snapToLeft != null) SwitchedOffState.guideLeft = Float.NaN
+                    if (snapToRight != null) SwitchedOffState.guideRight = Float.NaN
+                    if (snapToBottom != null) SwitchedOffState.guideBottom = Float.NaN
+
                     // An unset value leaves its guide as it is; NaN switches the guide off.
                     snapToTop?.let { value ->
                         try { SpriteSnapping.guideTop = value } catch (e: NoClassDefFoundError) {}
@@ -465,3 +484,87 @@
         }
     }
 }
+
+/**
+ * Remembers what applyOn switched off in the static SpriteSnapping and EditorShowState values, so
+ * that a later configuration can put it back. Callers handle NoClassDefFoundError.
+ */
+private object SwitchedOffState {
+
+    private var zoomCleared = false
+
+    /**
+     * Null means that there are no snap points to put back.
+     */
+    var rotationSnapPoints: FloatArray? = null
+
+    /**
+     * For each of the four edge guides, NaN means that there is nothing to put back.
+     */
+    var guideTop = Float.NaN
+    var guideLeft = Float.NaN
+    var guideRight = Float.NaN
+    var guideBottom = Float.NaN
+
+    fun disableZoom() {
+        // Clear bit 2 of the editor state flags
+        val flags = EditorShowState.D
+        // The check makes the xor act as a clear: a value of 6 becomes 4, while 4 is left as 4
+        // instead of being toggled to 6.
+        if ((flags and 2) == 2) {
+            EditorShowState.D = flags xor 2
+            zoomCleared = true
+        }
+    }
+
+    fun restoreZoom() {
+        if (zoomCleared) {
+            EditorShowState.D = EditorShowState.D or 2
+            zoomCleared = false
+        }
+    }
+
+    fun disableRotationSnapping() {
+        val current = SpriteSnapping.SORTED_ROTATION_SNAP_POINTS
+        // When disabled twice in a row, the points remembered the first time are kept.
+        if (current.isNotEmpty()) {
+            rotationSnapPoints = current
+        }
+        SpriteSnapping.SORTED_ROTATION_SNAP_POINTS = floatArrayOf()
+    }
+
+    fun restoreRotationSnapping() {
+        val points = rotationSnapPoints ?: return
+        // Points assigned elsewhere in the meantime are not overwritten.
+        if (SpriteSnapping.SORTED_ROTATION_SNAP_POINTS.isEmpty()) {
+            SpriteSnapping.SORTED_ROTATION_SNAP_POINTS = points
+        }
+        rotationSnapPoints = null
+    }
+
+    fun disableEdgeGuides() {
+        // A guide that is already NaN keeps whatever was remembered for it before.
+        if (!SpriteSnapping.guideTop.isNaN()) guideTop = SpriteSnapping.guideTop
+        if (!SpriteSnapping.guideLeft.isNaN()) guideLeft = SpriteSnapping.guideLeft
+        if (!SpriteSnapping.guideRight.isNaN()) guideRight = SpriteSnapping.guideRight
+        if (!SpriteSnapping.guideBottom.isNaN()) guideBottom = SpriteSnapping.guideBottom
+
+        SpriteSnapping.guideTop = Float.NaN
+        SpriteSnapping.guideLeft = Float.NaN
+        SpriteSnapping.guideRight = Float.NaN
+        SpriteSnapping.guideBottom = Float.NaN
+    }
+
+    fun restoreEdgeGuides() {
+        // Only guides that are still off are written; a remembered NaN leaves them off.
+        if (SpriteSnapping.guideTop.isNaN()) SpriteSnapping.guideTop = guideTop
+        if (SpriteSnapping.guideLeft.isNaN()) SpriteSnapping.guideLeft = guideLeft
+        if (SpriteSnapping.guideRight.isNaN()) SpriteSnapping.guideRight = guideRight
+        if (SpriteSnapping.guideBottom.isNaN()) SpriteSnapping.guideBottom = guideBottom
+
+        guideTop = Float.NaN
+        guideLeft = Float.NaN
+        guideRight = Float.NaN
+        guideBottom = Float.NaN
+    }
+}
